Camera controls can only be adjusted by dragging the slider, clicking the tiny spinner arrows, or typing a value. Turning the mouse wheel over a control does nothing. Fine-tuning gain, exposure or offset during a capture session is therefore fiddly. Each control should respond to the wheel over its slider, its spinner and its typed-value field. One notch away from the user should raise the value by one step, and one notch towards the user should lower it. Holding Shift should move ten steps per notch. The control's range must still be respected, and a disabled control must ignore the wheel.

Today the panel offers three ways to change a value: the slider, the spinner and, for controls that allow manual control, a typed-value field. The slider holds the value. Its change listener, `sliderChanged`, writes the camera, syncs the spinner model, refreshes the label and notifies the `CameraPanel`. There are already public `sliderUp` and `sliderDown` methods that move the slider by `getStepSize()` and clamp at the maximum or minimum. So the machinery for stepping exists, but no input device drives it from inside the panel. The `CameraPanel` probably calls them for keyboard shortcuts. No wheel listener is registered on the slider, the spinner or the text field, so wheel events over these widgets have no effect.

The wanted behaviour is simple. A notch of the wheel is a step, and the direction follows the usual convention: `getWheelRotation()` is negative when the wheel turns away from the user, and that should raise the value. Shift acts as a coarse modifier of ten steps per notch, held in a constant `WHEEL_SHIFT_STEPS` next to the other fields.

I want the wheel to go through the same path as `sliderUp` and `sliderDown`, so that clamping, the label refresh and the write-through by `sliderChanged` behave identically. Rather than calling `sliderUp` in a loop for a multi-step move, which would write the camera and notify the listener once per step, I factor the body of those two methods into a private `stepSlider(int steps)`. It computes `slider.getValue() + steps * getStepSize()` and sets the slider once. `sliderUp` becomes `stepSlider(1)` and `sliderDown` becomes `stepSlider(-1)`. To keep their behaviour exactly as it is, positive step counts clamp only against `getMaximum()` and negative ones only against `getMinimum()`, which is what the two old bodies did. The comment on `sliderUp` about step 5 two below the maximum landing on the maximum stays true. `setEnabled`, which steps down and back up to re-apply the value, is unaffected.

The handler, `wheelMoved`, first checks `isSliderEnabled()`. That covers switch-only controls, a panel disabled through `setEnabled`, and a control whose on/off checkbox is off. This matters for the shutter: the `CameraPanel` calls `panelShutter.setEnabled(!selected)` when auto exposure is toggled, so the wheel must not fight auto exposure. A rotation of zero is ignored, which can happen with high-resolution wheels that report fractional scrolling. Otherwise it calls `stepSlider(-notches * perNotch)`, where `perNotch` is 1 or `WHEEL_SHIFT_STEPS`. A fast flick that reports a rotation of 3 therefore moves three steps in one slider update.

For registration I create one anonymous `MouseWheelListener` in the constructor, in the same anonymous-class style as the other listeners there, and attach it to the slider, the spinner and the text field. For the spinner, attaching to the `JSpinner` itself is enough. Its editor's text field and arrow buttons have no wheel listeners of their own, so AWT forwards wheel events over them up to the spinner. The text field is attached right after it is created inside the `allowsManualControl()` branch, so it only happens when that field exists. The listener is a local inside the same try block that builds all three widgets, so it is in scope everywhere it is needed. Two imports are added: `MouseWheelEvent` and `MouseWheelListener`.

Here is an example with values. Take a gain slider at 100 with step 1 and range 0 to 400. Today, one notch away from the user leaves it at 100. With the change it becomes 101. `sliderChanged` then writes 101 to the camera, sets the spinner model to 101 and calls `listener.controlChanged`. With Shift held, the same notch gives 110. At 395 with Shift held and the wheel turned away, the target is 405, which is clamped to 400. At 3 with Shift held and the wheel turned towards the user, the target is −7, which is clamped to the minimum of 0. In every case `getStepSize()` decides what one step means. For the shutter, that is the camera's own shutter step.

The shutter in long-exposure mode deserves a thought. There the slider is hidden and the text field remains. `sliderChanged` only defers applying the value while `getValueIsAdjusting()` is true, which is set by a drag. A programmatic `setValue` from the wheel is not adjusting, so the value is applied immediately, just as with `sliderUp`. That is acceptable, since each notch is a deliberate discrete change. The seconds picker stays the comfortable way to make large jumps. The unity-gain double click uses a separate `MouseListener` and is unaffected. `internalEdit` is false whenever wheel events arrive on the event thread, so the write-through happens as usual.

One side effect is inherent to AWT: once a component has a wheel listener, wheel events over it are no longer passed to an enclosing scroll pane. In the wide panels of the drop-down list of further controls, scrolling with the pointer exactly over a slider or spinner will adjust that control instead of scrolling the list. Scrolling over the label or the gaps between widgets still scrolls the list. I accept this because it matches how spinners and sliders usually behave. It is also why the handler checks the enabled state instead of blocking scrolling in some other way.

An alternative the code suggests is to enable keyboard focus on the slider and rely on its arrow-key handling. But the slider is deliberately made non-focusable, probably so that capture shortcuts are not swallowed. The wheel needs no focus, so it does not interfere with that design.

A test should pin down the following. One notch away raises the value by exactly `getStepSize()`, and one notch towards the user lowers it by the same amount. Shift multiplies the move by ten. Results clamp at both ends of the range. A panel passed `setEnabled(false)` ignores the wheel, as does a control whose checkbox is off. `sliderUp` and `sliderDown` still give the same values at and near the bounds as before. The camera should be written once per wheel event, not once per step.

@@ -38,6 +38,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -85,6 +87,10 @@
      * Created only for a Shutter control that allows manual control.
      */
     private JButton lxButton;
+    /**
+     * Steps per wheel notch while Shift is held; without Shift each notch is one step.
+     */
+    private static final int WHEEL_SHIFT_STEPS = 10;
 
     /**
      * The wide panels are the ones in the drop-down list of further controls; they carry the
@@ -175,6 +181,14 @@
 		}
 	    });
 	    add(slider, new CellConstraints(gridX, 1, gridWidth, 1));
+	    // The wheel steps the value over the slider, the spinner and the typed-value field alike.
+	    final MouseWheelListener wheelListener = new MouseWheelListener() {
+		@Override
+		public void mouseWheelMoved(final MouseWheelEvent e) {
+		    wheelMoved(e);
+		}
+	    };
+	    slider.addMouseWheelListener(wheelListener);
 
 	    spinner = new JSpinner(spinnerModel);
 	    spinnerEditor = new JSpinner.NumberEditor(spinner, "#");
@@ -200,9 +214,11 @@
 	    gridX = ctrl.allowsManualControl() ? 8 : 7;
 	    gridWidth = ctrl.allowsManualControl() ? 1 : 2;
 	    add(spinner, new CellConstraints(gridX, 1, gridWidth, 1));
+	    spinner.addMouseWheelListener(wheelListener);
 
 	    if (ctrl.allowsManualControl()) {
 		textField = new TextField();
+		textField.addMouseWheelListener(wheelListener);
 		textField.setHorizontalAlignment(SwingConstants.RIGHT);
 		textField.setFocusable(ctrl == Control.Shutter
 			|| ctrl == Control.FPS);
@@ -736,15 +752,36 @@
      * change reaches the camera unless internalEdit is set.
      */
     public void sliderUp() {
-	slider.setValue(Math.min(slider.getMaximum(), slider.getValue()
-		+ getStepSize()));
+	stepSlider(1);
+    }
+
+    public void sliderDown() {
+	stepSlider(-1);
+    }
+
+    /**
+     * Moves the slider by the given number of steps in one change; moves up are clamped at the
+     * maximum and moves down at the minimum.
+     */
+    private void stepSlider(final int steps) {
+	final int target = slider.getValue() + steps * getStepSize();
+	slider.setValue(steps > 0 ? Math.min(slider.getMaximum(), target)
+		: Math.max(slider.getMinimum(), target));
 	updateLabel();
     }
 
-    public void sliderDown() {
-	slider.setValue(Math.max(slider.getMinimum(), slider.getValue()
-		- getStepSize()));
-	updateLabel();
+    /**
+     * Turning the wheel away from the user raises the value, towards the user lowers it; with
+     * Shift held each notch counts WHEEL_SHIFT_STEPS steps. A disabled panel ignores the wheel.
+     */
+    private void wheelMoved(final MouseWheelEvent e) {
+	if (!isSliderEnabled())
+	    return;
+	final int notches = e.getWheelRotation();
+	if (notches == 0)
+	    return;
+	final int perNotch = e.isShiftDown() ? WHEEL_SHIFT_STEPS : 1;
+	stepSlider(-notches * perNotch);
     }
 
     public Slider getSlider() {
